Today, getScenario picks a guide through a long chain of hard-coded FF string comparisons, followed by two nearly identical switch statements. The switches differ only in whether they return the regular or the mini WiFi scenarios. To add a product code or change the guide for a device count, someone has to edit control flow in several places and keep the two switches in step by hand. The FF overrides and the per-count choices should be declared as data next to the scenarios they point to, and the selection should become simple lookups. Every product must still get exactly the scenario it gets today.

The constructor builds 21 fixed InstallScenario instances. getScenario then chooses one of them in two ways. First come exact FF codes. For Magic there are seven compareToIgnoreCase lines, and three of them point at the same m_IS_Magic_L_W_miniW. For dLAN there are three lines, all pointing at m_IS_DLAN_L_L_W. Second, for Magic products that match no listed code, two switch statements run on DevicesCount(). One is for the HasPlusWiFiDevice case and one is for the mini case. They have the same shape: case 1, case 2, and case 3 falling into default. Their LAN-only results are identical.

The weakness is not wrong behaviour but how the behaviour is written down. Which FF codes have their own guide is a fact about the product line, yet it lives as control flow. Each new code means another if line in the right type branch. The two switches have to be kept in step by hand, and the existing comment "Mirrors the switch above" shows how easily they could drift apart. The shared scenarios make this worse. Three codes mapping to one scenario are three statements that each need reading to see that they agree.

I want the data to look like data. I will add one table per product type that maps an FF code to its scenario. I will add three small arrays that hold the Magic scenarios per device count: one for LAN-only, one for the larger WiFi device and one for the mini device. All of them are filled at the end of the constructor, right after the scenarios they refer to. getScenario then becomes a lookup in the type's FF table, followed by, for Magic products, an index into the right per-count array.

The lookup must match the same strings compareToIgnoreCase matches. String.compareToIgnoreCase is defined as String.CASE_INSENSITIVE_ORDER.compare, so a TreeMap built with that comparator matches exactly the keys the old chain matched. A HashMap with lower-cased keys would also work for the current all-digit codes. However, it would depend on the default locale's case rules, and later codes with letters could then behave differently from today. The TreeMap keeps the existing semantics and needs no normalising step at the call site. With ten entries, a sorted map costs nothing worth measuring.

Keeping one map per type matters. A Magic product whose FF happens to be a dLAN code must not pick up m_IS_DLAN_L_L_W, and the reverse holds too. Separate tables preserve that, just as the separate if chains did. Within a type, the old chain checked codes in order but returned on the first match, and every code is distinct. So the order of the checks never affected the result, and a map loses nothing.

For the device count I add a small static helper that turns a count into a table position. 1 maps to 0, 2 maps to 1, and everything else maps to 2. That is exactly what "case 3: default:" did: 0, negative counts and counts above 3 all landed on the three-device scenario. I considered a Map keyed by count. It would still need a fallback for unlisted counts, and the fallback is the whole point, so a three-slot array with a clamping index is clearer.

The new Magic branch reads HasPlusWiFiDevice() first, then DevicesCount(), as the old code did before entering either switch. If HasWiFi is false it returns the LAN entry for that index. Otherwise it picks between the regular and the mini WiFi table. I keep the call order because these are probably plain queries, but matching the old order costs nothing and rules out any surprise. The LAN entry no longer depends on the WiFi device kind. That matches the old switches, which returned m_IS_Magic_Lan1, m_IS_Magic_Lan2 and m_IS_Magic_Lan3 in both branches.

Take a Magic product with FF "08731". The old code reaches the sixth comparison and returns m_IS_Magic_L_W_miniW. The new code finds "08731" in the Magic table and returns the same instance. Now take a Magic product with FF "08000", HasPlusWiFiDevice() true, DevicesCount() 5 and HasWiFi true. The old code misses all seven codes, enters the first switch, falls into default and returns m_IS_Magic_WiFi3. The new code misses the table, the count maps to position 2, and the WiFi table's position 2 is m_IS_Magic_WiFi3. With HasPlusWiFiDevice() false, DevicesCount() 2 and HasWiFi false, the old code gives m_IS_Magic_Lan2 and the new code gives the LAN table's position 1, which is the same object.

The dLAN branch only changes its first three lines. A dLAN product with FF "09985" still gets m_IS_DLAN_L_L_W. An unlisted one still goes on to the DIN-rail check, then the HasWiFi check, then the exact-2 count test for the big or small WiFi variant. That tail is untouched, so those results stay as they are.

Edge cases. A null product still returns m_IS_DLAN_WiFiBig3 before any lookup. A null FF on a Magic or dLAN product used to throw a NullPointerException from compareToIgnoreCase. TreeMap.get with a comparator that does not accept null also throws one, because the comparator dereferences the key. So nothing new becomes silently tolerated. I will adjust the comment that says FF must be non-null so it names the lookup instead of compareToIgnoreCase. A type that is neither Magic nor dLAN still falls through to m_IS_Magic_WiFi2.

Other things that need updating. java.util.Map and java.util.TreeMap need imports. The new fields are final and assigned in the constructor after the scenarios exist, so each array and table refers to the real shared instances. The singleton and double-checked locking are untouched. Every caller asking for the same case therefore still receives the very same object, which InstallationGuide relies on when it stores the result of getInstance().getScenario(m_Product). The comment about three FF codes sharing m_IS_Magic_L_W_miniW moves next to the table entries. The comments that described the two switches are replaced by one comment that states the count rule and the example with five devices, so none of them describes code that is gone.

A test should pin down every listed FF code per type, including one mixed-case form, by checking identity with the expected scenario. It should check that a Magic code on a dLAN product, and a dLAN code on a Magic product, do not cross over. For Magic products with an unlisted FF, it should cover DevicesCount() values 0, 1, 2, 3 and 4 under all four combinations of HasPlusWiFiDevice() and HasWiFi, comparing against the expected field each time. A few dLAN cases should confirm that the DIN-rail, LAN and big or small WiFi results are unchanged. The null product should still get the five-scene big WiFi scenario.

I am not touching the scene lists themselves, the WiFi flags on scenarios such as m_IS_DLAN_DinRail, or the dLAN count rule. Those are content decisions, not part of moving the selection into tables, and leaving them alone keeps the change limited to how scenarios are chosen.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class contains possible WiFiProduct scenarios, including unique image and description for every scene of each scenario.
@@ -56,6 +58,16 @@
 private final InstallScenario m_IS_Magic_WiFi1, m_IS_Magic_WiFi2, m_IS_Magic_WiFi3, m_IS_Magic_WiFi_mini_1, m_IS_Magic_WiFi_mini_2, m_IS_Magic_WiFi_mini_3;
 private final InstallScenario m_IS_DLAN_Lan, m_IS_DLAN_WiFiBig2, m_IS_DLAN_WiFiBig3, m_IS_DLAN_WiFiSmall2, m_IS_DLAN_WiFiSmall3, m_IS_DLAN_DinRail;
 private final InstallScenario m_IS_Magic_WiFi2_voo;
+/**
+ * Magic scenarios by device count, filled from the fields above: position 0 for one device, 1 for
+ * two and 2 for every other count. The LAN table serves products with either kind of WiFi device.
+ */
+private final InstallScenario[] m_MagicLanByCount, m_MagicWiFiByCount, m_MagicWiFiMiniByCount;
+/**
+ * FF codes that select a fixed scenario before any device flag is read, one table per product
+ * type, so a code listed for one type never matches a product of the other.
+ */
+private final Map<String, InstallScenario> m_MagicByFF, m_DLANByFF;
 
 /**
  * Each scenario's list is filled in display order, because InstallScenario.get(position) returns
@@ -193,6 +205,29 @@
   // it.
   m_IS_Magic_WiFi2_voo = new InstallScenario(true,list);
 
+  // Per-count tables for Magic products: position 0 is one device, 1 is two devices and 2 serves
+  // every other count.
+  m_MagicLanByCount = new InstallScenario[]{m_IS_Magic_Lan1, m_IS_Magic_Lan2, m_IS_Magic_Lan3};
+  m_MagicWiFiByCount = new InstallScenario[]{m_IS_Magic_WiFi1, m_IS_Magic_WiFi2, m_IS_Magic_WiFi3};
+  m_MagicWiFiMiniByCount = new InstallScenario[]{m_IS_Magic_WiFi_mini_1, m_IS_Magic_WiFi_mini_2, m_IS_Magic_WiFi_mini_3};
+
+  // FF codes with their own guide. The keys are compared with String.CASE_INSENSITIVE_ORDER,
+  // which is the comparison compareToIgnoreCase uses, so a code matches in any letter case.
+  m_MagicByFF = new TreeMap<String, InstallScenario>(String.CASE_INSENSITIVE_ORDER);
+  m_MagicByFF.put("08883", m_IS_Magic_WiFi2_voo);
+  m_MagicByFF.put("08729", m_IS_Magic_L_L_miniW);
+  m_MagicByFF.put("08711", m_IS_Magic_L_L_W);
+  m_MagicByFF.put("08728", m_IS_Magic_L_W_L3);
+  // Three different FF codes share the m_IS_Magic_L_W_miniW scenario.
+  m_MagicByFF.put("08736", m_IS_Magic_L_W_miniW);
+  m_MagicByFF.put("08731", m_IS_Magic_L_W_miniW);
+  m_MagicByFF.put("08730", m_IS_Magic_L_W_miniW);
+
+  m_DLANByFF = new TreeMap<String, InstallScenario>(String.CASE_INSENSITIVE_ORDER);
+  m_DLANByFF.put("08186", m_IS_DLAN_L_L_W);
+  m_DLANByFF.put("08205", m_IS_DLAN_L_L_W);
+  m_DLANByFF.put("09985", m_IS_DLAN_L_L_W);
+
 }
 
 /**
@@ -204,56 +239,27 @@
   // callers always receive a scenario.
   if (product == null) return m_IS_DLAN_WiFiBig3;
 
-  // For Magic products the exact FF codes are tested before any device flags, so a listed code
-  // wins even if its device mix would pick another scenario. product.FF must be non-null here,
-  // since compareToIgnoreCase is called on it.
+  // For Magic products the FF codes in m_MagicByFF are tested before any device flags, so a
+  // listed code wins even if its device mix would pick another scenario. product.FF must be
+  // non-null here, since the case-insensitive lookup compares it with the listed codes.
   if (product.Type == Constants.ProductType.Magic) {
-    if (product.FF.compareToIgnoreCase("08883") == 0) return m_IS_Magic_WiFi2_voo;
-    if (product.FF.compareToIgnoreCase("08729") == 0) return m_IS_Magic_L_L_miniW;
-    if (product.FF.compareToIgnoreCase("08711") == 0) return m_IS_Magic_L_L_W;
-    if (product.FF.compareToIgnoreCase("08728") == 0) return m_IS_Magic_L_W_L3;
-    if (product.FF.compareToIgnoreCase("08736") == 0) return m_IS_Magic_L_W_miniW;
-    // Three different FF codes share the m_IS_Magic_L_W_miniW scenario.
-    if (product.FF.compareToIgnoreCase("08731") == 0) return m_IS_Magic_L_W_miniW;
-    if (product.FF.compareToIgnoreCase("08730") == 0) return m_IS_Magic_L_W_miniW;
-    if ( product.HasPlusWiFiDevice()) {
-      // Devices are counted first and HasWiFi then picks between the WiFi and the LAN variant of
-      // that count.
-      switch ( product.DevicesCount()) {
-        case 1:
-          return (product.HasWiFi ? m_IS_Magic_WiFi1 : m_IS_Magic_Lan1);
-        case 2:
-          return (product.HasWiFi ? m_IS_Magic_WiFi2 : m_IS_Magic_Lan2);
-        case 3:
-        // Case 3 falls through to default, so counts of 0, below 0 or above 3 all get the
-        // three-device scenario; for example DevicesCount() 5 with HasWiFi true gives
-        // m_IS_Magic_WiFi3.
-        default:
-          return (product.HasWiFi ? m_IS_Magic_WiFi3 : m_IS_Magic_Lan3);
-      }
-    }
-    else{ // miniWiFi
-      // Mirrors the switch above but returns the mini WiFi scenarios; the LAN-only results are the
-      // same in both branches, because HasPlusWiFiDevice makes no difference when HasWiFi is
-      // false.
-      switch ( product.DevicesCount()) {
-        case 1:
-          return (product.HasWiFi ? m_IS_Magic_WiFi_mini_1 : m_IS_Magic_Lan1);
-        case 2:
-          return (product.HasWiFi ? m_IS_Magic_WiFi_mini_2 : m_IS_Magic_Lan2);
-        case 3:
-        default:
-          return (product.HasWiFi ? m_IS_Magic_WiFi_mini_3 : m_IS_Magic_Lan3);
-      }
-    }
+    InstallScenario listed = m_MagicByFF.get(product.FF);
+    if (listed != null) return listed;
+    // Devices are counted first and HasWiFi then picks between the WiFi and the LAN variant of
+    // that count. Counts other than 1 and 2 take the three-device entry, so DevicesCount() 5 with
+    // HasWiFi true gives m_IS_Magic_WiFi3; the LAN-only results do not depend on the kind of WiFi
+    // device.
+    boolean plusWiFi = product.HasPlusWiFiDevice();
+    int index = countIndex(product.DevicesCount());
+    if (!product.HasWiFi) return m_MagicLanByCount[index];
+    return (plusWiFi ? m_MagicWiFiByCount[index] : m_MagicWiFiMiniByCount[index]);
   }
 
   // For dLAN products the order of the checks decides the result: listed FF codes first, then a
   // DIN-rail device, then the lack of WiFi, then the device size and count.
   if (product.Type == Constants.ProductType.dLAN) {
-    if (product.FF.compareToIgnoreCase("08186") == 0) return m_IS_DLAN_L_L_W;
-    if (product.FF.compareToIgnoreCase("08205") == 0) return m_IS_DLAN_L_L_W;
-    if (product.FF.compareToIgnoreCase("09985") == 0) return m_IS_DLAN_L_L_W;
+    InstallScenario listed = m_DLANByFF.get(product.FF);
+    if (listed != null) return listed;
 
     // Checked before HasWiFi, so any product with a DIN-rail device lands here whatever its WiFi
     // state.
@@ -275,6 +281,17 @@
 }
 
 /**
+ * Turns a device count into a position in the per-count tables. Counts 1 and 2 keep their own
+ * positions; every other count, including 0, negative counts and counts above 3, gets position 2,
+ * the three-device scenario.
+ */
+private static int countIndex(int devicesCount){
+  if (devicesCount == 1) return 0;
+  if (devicesCount == 2) return 1;
+  return 2;
+}
+
+/**
  * Stays null until the first getInstance call.
  */
 private static ListScenarios INSTANCE = null;
